The engine contract only offers an absolute seekTo plus raw position, duration, buffer and live window values. Anything that draws a seek bar or offers skip buttons must work out for itself where a seek may land, and must treat live windows and unknown durations separately. We want every engine to offer skipping by an amount, seeking to a fraction of the bar, the played and buffered fractions, and the delay behind the live edge. Targets must stay inside the seekable range, and without a known range nothing should be sought and the caller should be told so. Existing engines must keep working unchanged.

The contract today gives a caller one way to move to a chosen position: seekTo with an absolute position in milliseconds. Beside it stand currentPosition and duration, which every engine must report, and bufferedPosition, bufferDuration, liveWindowMs and isLive, which have defaults. These are the right raw values, but none of them says where a seek is allowed to land. A skip button or a seek bar needs exactly that answer, so each caller has to derive it again.

The derivation is easy to get slightly wrong. A caller that implements a ten second skip as seekTo(currentPosition + 10000) sends 605000 when the position is 595000 and the duration is 600000. Skipping back ten seconds from 4000 sends -6000. The interface does not say what seekTo does with such values, so the result depends on the engine that happens to be active. The caller also has to notice when duration holds no usable value, and has to use the live window when the stream is live.

The central piece is therefore a description of the seekable range, and everything else follows from it. I add a nested data class SeekRange with startMs and endMs, placed next to PlaybackState because that is where the interface keeps its small value types. It can clamp a position, turn a fraction into a position and turn a position into a fraction. With that arithmetic in one class, seeking and drawing cannot disagree about where a point on the bar lies.

The seekRange property supplies the range. For a live stream it runs from 0 to liveWindowMs, otherwise from 0 to duration. If the chosen end is not positive, the property returns null. That covers an engine that reports 0 or a negative marker for an unknown duration, and a live stream whose engine leaves liveWindowMs at its default of 0. In both cases there is honestly nothing to seek in, and null says so more clearly than an empty range would.

I considered making these members abstract, like currentPosition and duration, but that would force every engine to change at once. IjkEngine and Media3Engine implement this interface, and listeners such as HotSwapSilentListener implement the nested EngineListener, which I leave alone. Default bodies computed from members that already exist mean the engines compile as they are and gain the behaviour immediately. An engine that knows a more precise range can override seekRange, and the dependent members will follow it.

The other option would be a helper outside the interface, for example in the code that draws the controls. I decide against it because only the engine can know that its range does not start at 0, and an override point on the interface is the natural place to express that. A separate helper would also need the same special cases for live streams, so it would only move the duplication.

seekBy takes a signed delta and returns the position it passed to seekTo, or -1 if there is no range. Returning -1 for an unavailable value matches what the optional frame queries in this contract already do, according to their comments. With a duration of 600000, seekBy(10000) from 595000 now seeks to 600000, and seekBy(-10000) from 4000 seeks to 0. With a duration of 0 on a stream that is not live, it makes no call to seekTo and returns -1.

There is one arithmetic trap in seekBy. Adding an extreme delta such as Long.MAX_VALUE directly to the position would wrap around to a negative number, and clamping afterwards would then send a forward skip to the start. I limit the delta to plus or minus the length of the range before adding it, and I clamp the current position first as well. For any realistic length the sum stays small, and the final clamp puts it on the correct end.

seekToFraction serves dragging the bar. The fraction is limited to the interval from 0 to 1, so a touch slightly outside the bar still lands on an end. The multiplication uses Double, because a Float product could lose milliseconds on long recordings. A NaN, which a bar of zero width can easily produce, passes through coerceIn and becomes 0 in toLong, so it leads to the start of the range rather than an exception. For a length of 600000, a fraction of 0.5 gives 300000.

For drawing, playedFraction and bufferedFraction use the same range. At position 150000 with a bufferedPosition of 210000 and a duration of 600000, they give 0.25 and 0.35. Since bufferedPosition defaults to 0 for engines that do not report buffering, a direct conversion would place the buffered mark behind the played one. I therefore take the larger of bufferedPosition and currentPosition, so that the buffered part never ends before the played part. Both values are 0 when no range exists.

Live streams need one more number, because seekToLive lets a user return to the edge but nothing says how far away the edge is. liveDelayMs is the distance from the current position to the end of the range. With a window of 1800000 and a position of 1770000 it is 30000. It is -1 when the stream is not live or has no window, so 0 can only mean that playback is at the edge.

One point about live positions still has to be checked in each engine. The default range assumes that currentPosition is measured from the start of the live window. If an engine measures from some other origin, its position would probably be clamped to an end and the fractions would be wrong, and that engine should override seekRange. I state this assumption in the comment on the property. I also keep seekBy on seekTo at the live end instead of calling seekToLive, because seekToLive does nothing by default and a skip would silently be lost.

SeekRange requires endMs to be greater than startMs. Without that check, an inverted range from an override would only fail later inside coerceIn, and an empty one would cause a division by zero in the fraction. The default getter can never violate the requirement, since it starts at 0 and only builds a range for a positive end. The header comment also gains a sentence, because it otherwise describes the defaults only as placeholder values or empty bodies.

Tests can use a small fake engine that records the argument of seekTo. They should pin both clamped skips, the Long.MAX_VALUE delta, and the case without a range, where seekTo must not be called and -1 comes back. For the fractions they should cover 0, 0.5, 1, values outside that interval and NaN, plus an engine that leaves bufferedPosition at 0. A live fake should show that liveWindowMs is used instead of duration, and that liveDelayMs is -1 while the window is 0.

@@ -3,7 +3,9 @@
  * and snapshots of playback and read progress. Many members have default bodies that return 0, -1,
  * false or null or do nothing, so an implementation must supply only the core controls and can
  * leave the optional features unsupported. saveState returns a PlaybackState holding URL,
- * position, headers, subtitle and backup hosts that restoreState takes back.
+ * position, headers, subtitle and backup hosts that restoreState takes back. The members for seek
+ * bars and skip buttons (seekRange and those built on it) have working defaults, computed from
+ * the position, duration, buffer and live window that the engine reports.
  */
 package com.garlenex.player.engine
 
@@ -35,6 +37,33 @@
     fun stop()
     fun seekTo(positionMs: Long)
     fun release()
+
+    /**
+     * Skips by deltaMs from the current position; a negative value goes back. The target is kept
+     * inside seekRange, so a skip past either end lands on that end.
+     *
+     * @return the position passed to seekTo, or -1 if there is no seekRange and nothing was sought
+     */
+    fun seekBy(deltaMs: Long): Long {
+        val range = seekRange ?: return -1
+        // Limit the delta first, so that an extreme value cannot overflow the sum.
+        val delta = deltaMs.coerceIn(-range.lengthMs, range.lengthMs)
+        val targetMs = range.clamp(range.clamp(currentPosition) + delta)
+        seekTo(targetMs)
+        return targetMs
+    }
+
+    /**
+     * Seeks to a fraction of seekRange, from 0 (start) to 1 (end). Values outside are limited.
+     *
+     * @return the position passed to seekTo, or -1 if there is no seekRange and nothing was sought
+     */
+    fun seekToFraction(fraction: Float): Long {
+        val range = seekRange ?: return -1
+        val targetMs = range.positionAt(fraction)
+        seekTo(targetMs)
+        return targetMs
+    }
 
     /** 静音开关 */
     fun mute(muted: Boolean)
@@ -49,6 +78,32 @@
         val subtitleUrl: String?,
         val backupHosts: List<String>,
     )
+
+    /**
+     * The positions a seek may land on, both ends included. It is never empty: an engine that
+     * cannot seek has no range at all.
+     */
+    data class SeekRange(
+        val startMs: Long,
+        val endMs: Long,
+    ) {
+        init {
+            require(endMs > startMs) { "Invalid seek range: $startMs..$endMs" }
+        }
+
+        val lengthMs: Long get() = endMs - startMs
+
+        /** Returns positionMs, or the nearest end if it lies outside the range. */
+        fun clamp(positionMs: Long): Long = positionMs.coerceIn(startMs, endMs)
+
+        /** Position at a fraction of the range; NaN counts as 0. */
+        fun positionAt(fraction: Float): Long =
+            startMs + (lengthMs * fraction.coerceIn(0f, 1f).toDouble()).toLong()
+
+        /** Fraction of the range, 0 to 1, that lies before positionMs. */
+        fun fractionOf(positionMs: Long): Float =
+            ((clamp(positionMs) - startMs).toDouble() / lengthMs).toFloat()
+    }
 
     /**
      * 保存当前播放状态快照。
@@ -133,6 +188,21 @@
     val duration: Long
     var speed: Float
 
+    /**
+     * Range a seek may land on: the live window for live streams, otherwise the whole duration.
+     * null while that length is unknown or 0. The default assumes that currentPosition counts
+     * from the start of the range at 0; an engine that measures differently must override this.
+     */
+    val seekRange: SeekRange?
+        get() {
+            val endMs = if (isLive) liveWindowMs else duration
+            return if (endMs > 0) SeekRange(0, endMs) else null
+        }
+
+    /** Played part of seekRange, 0 to 1; 0 without a range. */
+    val playedFraction: Float
+        get() = seekRange?.fractionOf(currentPosition) ?: 0f
+
     /** 返回近期读取进度，无可用时 null。 */
     fun readProgress(): ReadProgress? = null
 
@@ -150,6 +220,13 @@
     val bufferedPosition: Long get() = 0
     val bufferDuration: Long get() = 0
 
+    /**
+     * End of the buffered part within seekRange, 0 to 1; 0 without a range. Never less than
+     * playedFraction's position, even if the engine does not report buffering.
+     */
+    val bufferedFraction: Float
+        get() = seekRange?.fractionOf(maxOf(bufferedPosition, currentPosition)) ?: 0f
+
     /** 直播窗口时长(ms)。 */
     val liveWindowMs: Long get() = 0
     /**
@@ -160,6 +237,17 @@
     /** 直播 seek 到最新位置。 */
     fun seekToLive() {}
 
+    /**
+     * How far playback is behind the live edge, in ms; 0 at the edge. -1 if the stream is not
+     * live or has no seekRange.
+     */
+    val liveDelayMs: Long
+        get() {
+            if (!isLive) return -1
+            val range = seekRange ?: return -1
+            return range.endMs - range.clamp(currentPosition)
+        }
+
     /** Decoded video size; 0 while unknown. */
     val videoWidth: Int get() = 0
     /**
